A resource map's elements can only be read as one unordered set and written by replacing everything. To add or drop a single element, or to combine two groups, a caller has to fetch the set, change it and hand it all back. If the fetch is forgotten, the earlier elements silently disappear. Callers should be able to add, merge, look up and remove elements directly on the map, and to read them in the order it holds them. Equal elements must not be added twice, and a null element should be refused. Existing reading and replacing, and the stored format, must stay as they are.

The map keeps its elements in a Vector, but the class offers only two ways to reach them. One getter turns the Vector into a HashSet, and one setter turns a HashSet into a new Vector. The comment in the setter says it plainly: the whole element vector is replaced and earlier elements are not merged in. Any smaller change to the list is therefore left to the caller, who has to rebuild the complete set.

A small case shows the cost. Suppose the map holds A and B, and a caller wants C in it as well. Passing a set that contains only C to setResourceMapElementList leaves the map with C alone, and nothing signals that A and B are gone. To get the intended result, the caller has to fetch the set, add C and set it again. That is three steps for one addition, with the middle result living outside the object that owns the data.

The second gap is order. The getter's own comment admits that the stored order is lost when the elements come back as a HashSet. The field is a Vector, so it does have an order, but no public method lets anyone see it. That matters more once elements can be appended one by one, because appending is only meaningful if the position can be read back.

I want the map to own these operations. Adding a single element checks whether an equal one is already held, creates the Vector if there is none yet, appends, and reports whether anything changes. With A and B held, adding C returns true and leaves A, B, C. Adding B again returns false and leaves the list exactly as it is.

Merging a group builds on the single addition, so both follow the same rule about equal elements. With A and B held and a set of B and C passed in, the present setter leaves only B and C. The new merge leaves A, B, C and returns 1, since only C is new. Returning the count costs nothing and lets a caller tell whether the map has changed without comparing sets before and after.

I considered making setResourceMapElementList merge instead of replace, and I reject it. The code that reads a map from input creates a fresh object, sets its name and then sets its elements, so that path might not notice. But replacing is what the method promises, and a caller that uses it to shrink the list would break. Its code stays untouched, and only its comment grows a pointer to the merging method.

I also considered having getResourceMapElementList return an order-preserving subclass of HashSet. That would compile everywhere, but it would change the iteration order that existing callers get, and several of them walk the result. A separate method that returns a Vector keeps the old result as it is and makes the ordered view an explicit choice.

The ordered view has to be a copy. If I returned the field itself, a caller could put any object into it, and the schema comment says the entries have to be of the McrDbResourceMapElement class because the aggregate is typed that way. With a copy, clearing the returned Vector leaves the map alone. When the field is null, I return an empty Vector so that a loop over it needs no special case.

The same typing argument shapes the parameters. The single operations take McrDbResourceMapElement, so the compiler rejects a wrong class. The merge takes a raw HashSet to match the existing setter, so it casts each entry, and a foreign object fails there with a ClassCastException instead of ending up in the Vector. Entries merged before the bad one stay in the map. I accept that for what is a programming error and do not build a rollback for it.

Null needs a decision as well, because a Vector accepts it happily. A null entry has nothing that could be stored as an element, so adding one throws an IllegalArgumentException at the point of the mistake. Merging a set that contains null hits the same check. Lookup and removal stay lenient: asking for null simply finds nothing in a list that holds no null.

Maps built with either constructor have no Vector at all until elements are set or added, so every new method has to cope with a null field. Lookup and removal return false in that state, and the first successful addition creates the Vector. Removing the last element leaves an empty Vector and not null. I put the possible null into the field's comment, since more than one method now depends on it.

Removal takes out every entry equal to the argument, not just the first. The additions never create equal entries, but elements are objects whose fields may change after they are added, so two of them could become equal later. After a removal reports true, a lookup of the same element should answer false, and looping until nothing more is removed guarantees that. If the list were A, B, B, removing B would leave just A.

All of this rests on the equals method of McrDbResourceMapElement, which the getter already relies on when it collapses equal elements. The Vector asks only equals while a HashSet also uses the hash code, so it still has to be checked that the two agree in that class. The persisted shape does not move: there is no new field, and the column and aggregate registrations are the same. The persistence layer probably reads the field when the object is saved, in which case changing the Vector in place works; that is worth confirming against a loaded map.

Tests should start from a map without elements and pin down that lookup and removal answer false and the ordered view is empty. They should then add A, B and B again, expecting true, true, false and the order A, B. Merging B and C should return 1 and yield A, B, C, while a plain set of C afterwards must still leave only C. Further cases are a refused null, a removal that makes the following lookup false, and a change to the returned Vector that does not reach the map.

@@ -7,6 +7,7 @@
 import com.syrerio.das.ordb.RdbSchema;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -62,6 +63,7 @@
 
    /**
     * <code>Vector</code> of <code>McrDbResourceMapElement</code> objects.
+    * May be <code>null</code> while no elements have been set or added.
     */
    private Vector resourceMapElementVector_;
 
@@ -90,6 +92,68 @@
 //  -------------------
 //  Other Public Methods
 //  -------------------
+
+   /**
+   * Adds one resource map element after the elements already held.
+   *
+   * @param resourceMapElement The element to add.
+   *
+   * @return <code>true</code> if the element was added;
+   * <code>false</code> if an equal element was already held.
+   *
+   * @exception IllegalArgumentException thrown if the element is
+   * <code>null</code>.
+   */
+   public boolean addResourceMapElement(McrDbResourceMapElement resourceMapElement) {
+      if (resourceMapElement == null) {
+         throw new IllegalArgumentException("resourceMapElement is null");
+      }
+      if (containsResourceMapElement(resourceMapElement)) {
+         return false;
+      }
+      if (resourceMapElementVector_ == null) {
+         resourceMapElementVector_ = new Vector();
+      }
+      resourceMapElementVector_.addElement(resourceMapElement);
+      return true;
+   }
+
+
+   /**
+   * Merges resource map elements into the elements already held. Elements
+   * equal to one already held are skipped.
+   *
+   * @param resourceMapElementSet The <code>McrDbResourceMapElement</code>
+   * objects to merge in.
+   *
+   * @return The number of elements that were added.
+   */
+   public int addResourceMapElementList(HashSet resourceMapElementSet) {
+      int added = 0;
+      Iterator iter = resourceMapElementSet.iterator();
+      while (iter.hasNext()) {
+         // The cast keeps objects of any other class out of the vector.
+         if (addResourceMapElement((McrDbResourceMapElement) iter.next())) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+
+   /**
+   * Determines whether an element equal to the argument is held.
+   *
+   * @param resourceMapElement The element to look for.
+   *
+   * @return <code>true</code> if an equal element is held;
+   * <code>false</code> otherwise.
+   */
+   public boolean containsResourceMapElement(McrDbResourceMapElement resourceMapElement) {
+      return resourceMapElementVector_ != null &&
+             resourceMapElementVector_.contains(resourceMapElement);
+   }
+
 
    /**
    * Determines whether the obj argument is equal to the
@@ -157,7 +221,23 @@
    public HashSet getResourceMapElementList() {
       // The elements come back as a HashSet, so their stored order is lost. Elements that are
       // equal under McrDbResourceMapElement.equals cannot both appear.
+      // getResourceMapElementsInOrder keeps the order.
       return McrDbManagedComponent.vectorToHashSet(resourceMapElementVector_);
+   }
+
+
+   /**
+   * Gets all the resource map elements in the order they are held.
+   *
+   * @return <code>Vector</code> A new <code>Vector</code> of the
+   * <code>McrDbResourceMapElement</code> objects, empty if there are none.
+   * Changing it does not change this <code>McrDbResourceMap</code>.
+   */
+   public Vector getResourceMapElementsInOrder() {
+      if (resourceMapElementVector_ == null) {
+         return new Vector();
+      }
+      return new Vector(resourceMapElementVector_);
    }
 
 
@@ -180,6 +260,27 @@
 
 
    /**
+   * Removes every held element that is equal to the argument. The other
+   * elements keep their order.
+   *
+   * @param resourceMapElement The element to remove.
+   *
+   * @return <code>true</code> if anything was removed;
+   * <code>false</code> otherwise.
+   */
+   public boolean removeResourceMapElement(McrDbResourceMapElement resourceMapElement) {
+      boolean removed = false;
+      if (resourceMapElementVector_ != null) {
+         // removeElement takes out only the first match, so repeat until none is left.
+         while (resourceMapElementVector_.removeElement(resourceMapElement)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+
+   /**
    * Sets the name of the <code>McrDbResourceMap</code>.
    *
    * @param resourceMapName The <code>String</code> that represents the
@@ -197,6 +298,7 @@
    */
    public void setResourceMapElementList(HashSet resourceMapElementSet) {
       // Replaces the whole element vector; previously set elements are not merged in.
+      // Use addResourceMapElementList to keep them.
       resourceMapElementVector_ =
          McrDbManagedComponent.hashSetToVector(resourceMapElementSet);
    }
